When a cell fails part way through a control row, the row writer leaves the XML unbalanced. It opens the "Row" element first and only closes it after the last cell. So if the name or any cell throws (for example, a control whose XCon or YCon is missing), the element stays open. Anything written afterwards ends up nested inside a half-written row. The row should always be closed before the failure is passed on. The original exception must still reach the caller unchanged, and a row that succeeds must come out exactly as it does today.

Right now writeRow calls writer.writeStartElement("Row") and then writes the "N" attribute from this.shape.getName(). It then calls the cell writers in a fixed sequence: writeX, writeY, writeXDyn, writeYDyn, writeXCon, writeYCon, writeCanGlue and writePrompt. It calls writer.writeEndElement() last. There is no try block anywhere in the method. Every step is a call that can throw: the method and every cell method are declared throws Exception, and the getters run at write time, not at construction. So an exception at any step skips the closing call.

Here is a concrete case. Take a control whose getXCon() returns null. The X, Y, XDyn and YDyn cells are written, and then writeXCon throws a NullPointerException from shape.getXCon().getUfe(). The writer is left inside an open Row element holding four cells. The exception propagates, but the XML stream is now in a state no caller asked for. If the caller catches the failure and moves on to the next control, probably as a best-effort export, the next writeStartElement("Row") nests inside the broken one. The same thing happens if the caller just closes its enclosing section: the element nesting is off by one from then on. The document is either malformed or has rows inside rows, and the real problem sits far from the symptom.

I want the output to stay balanced no matter where the failure happens, while the failure itself still surfaces exactly as before. The plan is to open the element, run everything that writes into it inside a try, and on an exception close the element before rethrowing the same exception object. Since writeRow already declares throws Exception, rethrowing the caught Exception needs no change to the signature. Callers that handle specific exception types see the same type and stack trace.

There is a subtle point about the close call in the failure path. It can throw too, for example when the writer itself is what broke. If I used a plain finally block, an exception from writeEndElement would replace the original and hide the real cause. So the close on the failure path gets its own small try. Any exception from it is attached to the original with addSuppressed, and the original is the one rethrown. On the success path the close stays a plain call after the try, as it is now. So a failure to close a good row still propagates directly.

To keep the cell sequence untouched, I move the cell calls into a private helper that writeRow calls inside the try. The calls, their order and their comments then stay exactly as they stand. That includes the comment stating the fixed X through Prompt order, which stays true. Only the old closing comment changes, because it described the end element sitting right after writePrompt. It now sits in writeRow with a comment that says it runs once every cell is written. The helper is private, so nothing in the package gains a new entry point. The package-private writeX through writePrompt keep their names and behaviour.

The name attribute goes inside the try as well. getName() is also a live getter on the control and can fail after the start element is already out. A failure there should be treated like any cell failure.

I also considered checking everything up front and not opening the element until every getter had been read. That would need local copies of each value, and the return types of getX, getXCon and the rest are not something this class declares. Holding them as Object would steer writer.writeCell to a different overload and could change the output for rows that succeed today. Closing on failure works the same for any cell type and leaves the successful path byte-for-byte the same.

For the same null-XCon control, the new behaviour writes Row with its N attribute and the four cells X, Y, XDyn and YDyn. The element is then closed and the NullPointerException is thrown to the caller. For a fully valid control, the sequence of writer calls is identical to today: start element, attribute, eight cells in order, end element. Errors are not caught by catch (Exception), so they behave as before and leave the element open. That is acceptable, since nothing sensible can be written after one anyway.

A test should drive writeRow with a control whose later cell getter throws, against a writer that records calls. It should assert that writeEndElement is called exactly once, after the cells written so far, and that the thrown exception is the same instance the getter raised. A second case should make writeEndElement itself throw during that failure path and check that the original exception is rethrown with the close failure among its suppressed exceptions. A third case should confirm that a valid control produces the same call sequence as before, with a single end element.

@@ -34,8 +34,32 @@
         // Writes start element block.
         writer.writeStartElement("Row");
 
-        // Writes the name of the row.
-        writer.writeAttribute("N", this.shape.getName());
+        try {
+            // Writes the name of the row.
+            writer.writeAttribute("N", this.shape.getName());
+
+            // Writes every cell of the row.
+            writeCells();
+        } catch (Exception e) {
+            // A failure part way through the row would otherwise leave the "Row" element open, so
+            // any later output would land inside it. The element is closed before the original
+            // failure is rethrown; a failure while closing is attached to it as suppressed.
+            try {
+                writer.writeEndElement();
+            } catch (Exception closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+
+        // Closes the "Row" element opened at the start of writeRow once every cell is written.
+        writer.writeEndElement();
+    }
+
+    /// <summary>
+    /// Writes every cell of the row inside the open "Row" element.
+    /// </summary>
+    private void writeCells() throws Exception {
 
         // Write to cell X.
         writeX();
@@ -62,10 +86,6 @@
         // Reordering these calls changes the element order in the output. XCon and YCon are the
         // only cells written with a Ufe alongside their value.
         writePrompt();
-
-        // Closes the "Row" element opened at the start of writeRow. Every cell must be written
-        // before this call.
-        writer.writeEndElement();
     }
 
 
